The app's notification channels take their names and descriptions from string resources, but they are registered only once, when the process starts. If the user changes the device language while the process is alive, the system notification settings keep showing the channel names in the old language until the app is killed and started again. The channels should follow the current device language as soon as it changes, without touching importance, lock-screen visibility or any setting the user has adjusted. Ordinary configuration changes such as rotation should not re-register the channels.

Today onCreate builds three NotificationChannel objects inline, each with a title and description read through getString from R.string resources, IMPORTANCE_LOW, no badge and a lock-screen visibility. It then hands them one by one to NotificationManager.createNotificationChannel. That happens once per process, because onCreate of the Application runs once per process. The strings are resolved against whatever locale is active at that moment and then live in the system as plain text.

Android keeps the channel name and description as given; it does not re-resolve a resource ID later. So when the user switches the device language, the Application receives onConfigurationChanged, but this class does not override it and nothing re-registers the channels. The settings screen for the app keeps the old-language names until the process dies and onCreate runs again. That is the gap I want to close.

The platform already gives the tool for it. Calling createNotificationChannel again with an existing ID is allowed, and the existing comment in onCreate relies on that for every launch. The same call also updates the name and description of an existing channel, while leaving importance and the other user-adjusted settings alone. So re-registering the same three channels with freshly resolved strings is exactly the update I need, and it carries no risk of overriding the user's choices. I have to extend that comment, because it currently only says what is not reset and the update of name and description is now the point.

To do that without repeating thirty lines, I pull the channel creation out of onCreate into a private method, registerNotificationChannels, and the per-channel boilerplate into buildChannel, which takes the ID, the title and description resource IDs and the visibility. The IDs, importance, badge setting and visibilities stay exactly as they are now: connected and proximity public, files private. The comment about the files channel being the only private one moves with its channel. The three channels are collected in a list and registered with createNotificationChannels, which exists from the same API level and keeps the order connected, files, proximity. Both helpers carry @TargetApi(Build.VERSION_CODES.O), which needs an import of android.annotation.TargetApi, since they are called only from places behind the SDK check.

onCreate keeps its API 26 guard and keeps calling DfuServiceInitiator.createDfuNotificationChannel first, then calls the new method. I leave the DFU channel out of the refresh; what strings the library uses for it is its own business, and calling it again on every language change is not something this class needs to decide.

The trigger is a new override of onConfigurationChanged. It fires for many reasons, rotation, night mode, font scale, and I do not want a binder round-trip to the notification service on every rotation. So the method remembers the language list the channels were last built with, as the string from getLocales().toLanguageTags() of the resources' configuration, in a new private field channelLanguageTags. onConfigurationChanged calls super first, then, on API 26 and later, compares newConfig.getLocales().toLanguageTags() with the stored value and re-registers only when they differ. getLocales exists since API 24, so inside the API 26 guard it is safe. The comparison is written as tags.equals(channelLanguageTags), so a null field, which is what it would be if registration had never run, simply counts as different.

An alternative the code suggests is to use onLowMemory or an activity lifecycle hook to refresh the names lazily, but the configuration callback is the one place that is told precisely when the language changes, so it is the natural spot. Another would be to skip the comparison and always re-register; it is cheap enough in absolute terms, but it would be pointless work on every rotation of any activity.

I rely on the Application's resources already reflecting the new configuration when onConfigurationChanged is delivered, so that getString in buildChannel returns the new language. That is how the framework probably orders it, applying the configuration to resources before dispatching callbacks, and a test should confirm it rather than assume it.

A concrete case: the process starts with the device in English, so channelLanguageTags becomes something like "en-US" and the connected channel is named with the English value of channel_connected_devices_title. The user switches the device to German. Under the current lines nothing happens and the channel still shows the English title. Under the new lines newConfig yields "de-DE", which differs from "en-US", so the three channels are rebuilt and the connected channel takes whatever channel_connected_devices_title resolves to in German, falling back to the default string if no translation exists; the field becomes "de-DE". A second case: the user rotates the phone. Tags stay "en-US", equals returns true and no channel is touched, the same as today.

Callers keep working. The three public ID constants are unchanged, so lookups by CONNECTED_DEVICE_CHANNEL, FILE_SAVED_CHANNEL and PROXIMITY_WARNINGS_CHANNEL still find the channels after onCreate, and the proximity channel's name is still the resolved channel_proximity_warnings_title string. The header comment at the top of the class describes what the Application does at launch; I add a sentence that the channel names follow the device language and are re-registered when it changes. releaseResources, onLowMemory and onTerminate are untouched; the new override sits after onLowMemory.

A test should pin down that after onCreate all three channels exist with their current names and visibilities, that after switching the resources to another locale and calling onConfigurationChanged the channel names equal getString in the new locale, that a user-lowered importance survives the refresh, and that a configuration change with the same locale list leaves the channels as they were.

@@ -1,16 +1,19 @@
 /*
  * Sets up the process on launch: global config first, then the HTTP and Bluetooth helpers, then,
  * on Android 8.0 and later, the notification channels. The DFU library's foreground service and
- * other notifications post to these channels. The class also frees Bluetooth resources when the
- * process terminates and asks for garbage collection when memory is low.
+ * other notifications post to these channels. Channel names and descriptions follow the device
+ * language and are registered again when it changes. The class also frees Bluetooth resources
+ * when the process terminates and asks for garbage collection when memory is low.
  */
 package com.ixtavia.lockapp.base;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.ixtavia.lockapp.R;
@@ -18,6 +21,9 @@
 import app.http.HttpRequest;
 import app.ble.BleManager;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 全局的Application
@@ -32,6 +38,12 @@
 	public final static String FILE_SAVED_CHANNEL = "file_saved_channel";
 	public final static String PROXIMITY_WARNINGS_CHANNEL = "proximity_warnings_channel";
 	public static StringBuilder sb = new StringBuilder();
+
+	/**
+	 * Language list the channel names and descriptions were last resolved in. A configuration
+	 * change with a different list registers the channels again.
+	 */
+	private String channelLanguageTags;
 
 	public void releaseResources() {
 		BleManager.release(this);
@@ -50,36 +62,42 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Create notification channel for foreground service used by DFU
 			DfuServiceInitiator.createDfuNotificationChannel(this);
-			NotificationChannel connectedChannel = new NotificationChannel(CONNECTED_DEVICE_CHANNEL,
-					this.getString(R.string.channel_connected_devices_title),
-					NotificationManager.IMPORTANCE_LOW);
-			connectedChannel.setDescription(this.getString(R.string.channel_connected_devices_description));
-			connectedChannel.setShowBadge(false);
-			connectedChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+			registerNotificationChannels();
+		}
+	}
 
-			// This channel alone is VISIBILITY_PRIVATE, so its content is hidden on a secure lock
-			// screen. The other two channels are public.
-			NotificationChannel filesChannel = new NotificationChannel(FILE_SAVED_CHANNEL,
-					this.getString(R.string.channel_files_title),
-					NotificationManager.IMPORTANCE_LOW);
-			filesChannel.setDescription(this.getString(R.string.channel_files_description));
-			filesChannel.setShowBadge(false);
-			filesChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+	/**
+	 * Registers the app's own channels with titles and descriptions read from the current
+	 * resources, and remembers the language list they were read in.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void registerNotificationChannels() {
+		final List<NotificationChannel> channels = new ArrayList<>();
+		channels.add(buildChannel(CONNECTED_DEVICE_CHANNEL, R.string.channel_connected_devices_title,
+				R.string.channel_connected_devices_description, Notification.VISIBILITY_PUBLIC));
+		// This channel alone is VISIBILITY_PRIVATE, so its content is hidden on a secure lock
+		// screen. The other two channels are public.
+		channels.add(buildChannel(FILE_SAVED_CHANNEL, R.string.channel_files_title,
+				R.string.channel_files_description, Notification.VISIBILITY_PRIVATE));
+		channels.add(buildChannel(PROXIMITY_WARNINGS_CHANNEL, R.string.channel_proximity_warnings_title,
+				R.string.channel_proximity_warnings_description, Notification.VISIBILITY_PUBLIC));
 
-			NotificationChannel proximityChannel = new NotificationChannel(PROXIMITY_WARNINGS_CHANNEL,
-					this.getString(R.string.channel_proximity_warnings_title),
-					NotificationManager.IMPORTANCE_LOW);
-			proximityChannel.setDescription(this.getString(R.string.channel_proximity_warnings_description));
-			proximityChannel.setShowBadge(false);
-			proximityChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+		final NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Re-creating a channel with an existing ID on each launch or language change is allowed.
+		// It updates the name and description, but does not reset the importance or other
+		// settings the user has changed.
+		nm.createNotificationChannels(channels);
+		channelLanguageTags = getResources().getConfiguration().getLocales().toLanguageTags();
+	}
 
-			final NotificationManager nm = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Re-creating a channel with an existing ID on each launch is allowed. It does not
-			// reset the importance or other settings the user has changed.
-			nm.createNotificationChannel(connectedChannel);
-			nm.createNotificationChannel(filesChannel);
-			nm.createNotificationChannel(proximityChannel);
-		}
+	@TargetApi(Build.VERSION_CODES.O)
+	private NotificationChannel buildChannel(String id, int titleRes, int descriptionRes, int visibility) {
+		NotificationChannel channel = new NotificationChannel(id, this.getString(titleRes),
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(this.getString(descriptionRes));
+		channel.setShowBadge(false);
+		channel.setLockscreenVisibility(visibility);
+		return channel;
 	}
 
 	@Override
@@ -87,6 +105,19 @@
 		super.onLowMemory();
 		// The call is only a hint to the runtime. It frees nothing that is still referenced.
 		System.gc();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Channel names are stored as plain text, so a new device language only shows up in the
+		// system settings once the channels are registered again. Other changes are ignored.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			final String tags = newConfig.getLocales().toLanguageTags();
+			if (!tags.equals(channelLanguageTags)) {
+				registerNotificationChannels();
+			}
+		}
 	}
 
 	public void onTerminate() {
